Configuring the sheet's behavior on `RoundedCornerBottomSheetDialog` only works for one party, and only before content is set. Dialogs that set their content while being constructed have already reported the behavior when a host assigns `onBottomSheetBehaviorCreated`, so that callback silently never runs. A second assignment also discards the first.

A callback assigned after content is set should run immediately with the current behavior. Subclasses and hosts should also be able to register any number of independent actions through `doOnBottomSheetBehaviorCreated`, at any time, without displacing the callback or each other. Callbacks assigned before content is set must keep working as they do now.

Today `onBottomSheetBehaviorCreated` is a plain `var` holding one function, with an empty lambda as its default. The behavior is looked up with `BottomSheetBehavior.from` and handed straight to whatever function sits in that property at that moment. Nothing remembers the behavior afterwards. The comment in `setContentView` states the timing plainly: the behavior exists only once content is set, and the callback fires from there.

That timing collides with how the class is used. Several dialogs extend it and call `setContentView(view)` themselves, probably in their constructors. For such a dialog the report has gone to the empty default before a host ever holds the instance. The host can assign a callback, the assignment succeeds, and nothing happens unless content is set a second time. There is no error to notice either, which makes this an awkward trap for an API whose only purpose is to hand over the behavior.

The second weakness is the single slot. If a subclass uses the property to configure its own sheet and a host then assigns it as well, the later assignment wins and the earlier function is gone. Neither side can tell. Wrapping the previous value by hand would work, but every caller would have to know to do it, and it would still not help with the timing.

I want both needs met by one small mechanism: the dialog keeps the most recent behavior in a private nullable field, `currentBehavior`, and anything that arrives later is served from it. The property gets a setter that stores the function and, if a behavior is already known, invokes it at once. Alongside it, `doOnBottomSheetBehaviorCreated` appends an action to a private list and does the same immediate call. I keep the property rather than turning it into an additive listener, because assigning a property should go on meaning replacement, and existing callers rely on its name and type.

An alternative would be to tell late callers to fetch the behavior from the dialog directly. That solves the timing for a caller who knows content is already set, but it pushes the question of whether it is set onto every host and does nothing for content that is replaced later. Delaying the report until the dialog is shown is another option, but it would move the moment at which early callbacks run today, and I do not want to disturb them.

Take a dialog that sets its content in its constructor, and a host that then assigns a callback setting the state to `BottomSheetBehavior.STATE_EXPANDED`. Under the present lines the callback is invoked zero times and the state is untouched. Under the new ones `currentBehavior` is non-null, so the callback is invoked once, inside the assignment. Now take two functions, A and B, wanted on a dialog without content yet. Assigned to the property one after the other, only B runs when content is set. With A in the property and B registered as an action, A runs and then B, each once.

Reentrancy needs some care. A callback may itself register an action while the behavior is being reported. Because `currentBehavior` is stored before anyone is notified, that action runs immediately at registration. If the list were read after the property callback returned, the same action would be found there and run a second time. So I take a copy of the list before notifying anyone, which also keeps an action that registers another from altering the list under iteration. The property callback goes first and the actions follow in registration order.

When content is set again, the existing contract is that the callback is invoked again, and registered actions follow the same rule. Actions therefore have to tolerate repeated calls, and the documentation should say so. I leave out a way to unregister: actions live as long as the dialog, which suits configuration code. The one difference existing callers can notice is that a property assignment made after content is set now takes effect. Any caller doing that today has a function that never ran for the content already in place, so it is worth checking callers for ones that would wake up unexpectedly.

Tests should pin down a callback assigned before content, invoked once when content is set; a callback assigned after content, invoked once during the assignment; and one replaced before content, where only the replacement runs. For actions, I would check registration before and after content, ordering after the property callback, a second run when content is set again, and exactly one run for an action registered from inside the property callback. That last case guards the copy taken before notification, which is the easiest part to break later.

@@ -12,10 +12,12 @@
 /**
  * A [BottomSheetDialog] implementation that allows to provide a [BottomSheetBehavior] callback and a back press callback that can be overridden.
  * Allowing callback consumers the ability to override the default behavior of the [BottomSheetBehavior] and back press callback.
+ * Subclasses and hosts that both need to configure the behavior can do so independently with [doOnBottomSheetBehaviorCreated].
  * @param context The [Context] to use.
  * @param theme The theme to use for the bottom sheet dialog. Defaults to [R.style.SgBottomSheetDialogTheme].
  *
- * @property onBottomSheetBehaviorCreated Callback invoked when the [BottomSheetBehavior] is created.
+ * @property onBottomSheetBehaviorCreated Callback invoked when the [BottomSheetBehavior] is created, or immediately when
+ * assigned after the content has been set.
  * @property onBackPressListener Callback invoked when the back button is pressed. Returns `true` if the event was handled, `false` otherwise.
  *
  * @constructor Creates a new instance of [RoundedCornerBottomSheetDialog].
@@ -30,9 +32,35 @@
 ) {
 
   /**
+   * Behavior reported for the current content, or `null` as long as no content has been set.
+   */
+  private var currentBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+  /**
+   * Actions registered with [doOnBottomSheetBehaviorCreated], in registration order.
+   */
+  private val behaviorActions = mutableListOf<(BottomSheetBehavior<FrameLayout>) -> Unit>()
+
+  /**
    * Callback invoked when the [BottomSheetBehavior] is created.
+   * If the content has already been set, a newly assigned callback is invoked immediately with the current behavior.
+   * Assigning a callback replaces the previous one; use [doOnBottomSheetBehaviorCreated] to add to it instead.
    */
   var onBottomSheetBehaviorCreated: ((BottomSheetBehavior<FrameLayout>) -> Unit) = {}
+    set(value) {
+      field = value
+      currentBehavior?.let { value.invoke(it) }
+    }
+
+  /**
+   * Registers an [action] to run when the [BottomSheetBehavior] is created, or immediately if the content has already
+   * been set. Actions run after [onBottomSheetBehaviorCreated], in registration order, and never replace each other.
+   * They stay registered for the lifetime of the dialog and run again each time the content is set.
+   */
+  fun doOnBottomSheetBehaviorCreated(action: (BottomSheetBehavior<FrameLayout>) -> Unit) {
+    behaviorActions += action
+    currentBehavior?.let { action.invoke(it) }
+  }
 
   /**
    * Callback invoked when the back button is pressed.
@@ -44,8 +72,8 @@
   override fun setContentView(layoutResId: Int) {
     super.setContentView(layoutResId)
     // The behavior exists only once content is set, so every setContentView overload reports it
-    // here; calling setContentView again invokes the callback again with the behavior from the
-    // current container.
+    // here; calling setContentView again invokes the callback and the registered actions again with
+    // the behavior from the current container.
     ensureBehavior()
   }
 
@@ -78,6 +106,11 @@
         .let {
           BottomSheetBehavior.from(it)
         }
+    currentBehavior = behavior
+    // Copy the actions before notifying anyone: an action registered from within a callback already
+    // runs on registration, and must not run a second time here.
+    val actions = behaviorActions.toList()
     onBottomSheetBehaviorCreated.invoke(behavior)
+    actions.forEach { action -> action.invoke(behavior) }
   }
 }
